Undoing a sticker move after the image has been cropped or widened puts the sticker in the wrong place. Undo snapshots keep the position from the crop level at which they were taken, while the live position is remapped on every crop and widen. An undo should return the sticker to where it was before the gesture, at whatever crop level is current. A crop itself still must not be undone.

The layer keeps two kinds of state. The `history` stack holds `EmojiState` snapshots of position, rotation and scale, pushed by `save` and popped by `undo`. `onCrop` moves the live position about the focus point with `((positionX - focusX) * scaleFactor) + focusX` (plus `heightChange` for Y) and multiplies `baseScale`. `onWide` restores the exact pre-crop snapshot from `cropHistoryStack`. Neither method touches `history`. So a snapshot taken before a crop still holds coordinates from the old frame, but `undo` writes them straight into `positionX`/`positionY`, and `draw` uses them together with the new `baseScale`. Snapshots taken while cropped have the opposite problem after a widen.

Here is an example. The user saves at (300, 200), drags to (340, 220), and then a crop with factor 2, focus (100, 100) and height change 50 happens. The live position becomes (580, 390). `undo` today restores (300, 200), which in the cropped frame is a different point of the image, so the sticker jumps. What the user wants is the pre-drag point mapped into the cropped frame: (500, 350). For the same reason, the existing comment's worked example in `onCrop` is wrong. (300, 200) with those parameters gives (500, 350), not (500, 450), since Y is (200 − 100) × 2 + 100 + 50.

I want every snapshot to stay in the current frame. In `onCrop`, I apply the same mapping to each `EmojiState` in `history`. In `onWide`, I need the inverse: x = (x − fx) / s + fx and y = (y − fy − h) / s + fy. `onWide` ignores its arguments, and I can't rely on callers passing the same values back. So I keep the crop parameters on a new private stack of float arrays, pushed next to the `CropHistory` entry and popped after it. One alternative is to store a copy of the whole history list per crop and restore it on widen. That would silently drop snapshots saved while cropped, while inverting the mapping keeps them. Another alternative is to record `baseScale` in each snapshot. That fails because a snapshot alone can't be converted between frames without the focus point and height change.

The new stack is popped right after `cropHistoryStack.pop()`, so an unpaired `onWide` still throws `EmptyStackException` at the same point as before, and the two stacks never get out of step. The live position in `onWide` is still restored exactly from `CropHistory`. Only the snapshots go through the inverse arithmetic, so they may pick up float rounding, which is negligible at pixel scale. Rotation and scale factor in snapshots do not depend on the frame and stay as they are. The `undo` comment about not reverting crops still holds. A crop factor of 0 would divide by zero on widen, but such a crop already collapses `baseScale` and is not meaningful.

A test should save, crop with factor 2, focus (100, 100) and height change 50, then undo and expect (500, 350). It should also save, crop, widen and undo and expect the original saved position within a small tolerance. A third case should save while cropped, widen, and undo, and check that the result is the inverse-mapped position.

@@ -29,9 +29,16 @@
 
    /**
     * Snapshots pushed by save and popped by undo; base scale is not recorded, so undo never
-    * reverts a crop.
+    * reverts a crop. onCrop and onWide move the stored positions along with the live one, so
+    * every snapshot is always in the current crop's coordinates.
     */
    private Stack<EmojiState> history = new Stack<EmojiState>();
+
+   /**
+    * Parameters of each applied crop (scale factor, focus X, focus Y, height change), pushed by
+    * onCrop and popped by onWide to map the undo snapshots back.
+    */
+   private Stack<float[]> cropTransformStack = new Stack<float[]>();
 
    private float positionX = 0f;
    private float positionY = 0f;
@@ -201,14 +208,22 @@
    @Override
    public void onCrop(float scaleFactor, float focusX, float focusY, float heightChange)
    {
-      // Saves the state before the crop so onWide can restore it exactly instead of inverting the
-      // math.
+      // Saves the state before the crop so onWide can restore the live position exactly instead
+      // of inverting the math; the crop parameters are kept to map the undo snapshots back.
       cropHistoryStack.push(new CropHistory(baseScale, positionX, positionY));
+      cropTransformStack.push(new float[]{scaleFactor, focusX, focusY, heightChange});
       // Scales the position about the focus point: with position (300, 200), focus (100, 100),
-      // factor 2 and heightChange 50, the result is (500, 450) and baseScale doubles.
+      // factor 2 and heightChange 50, the result is (500, 350) and baseScale doubles.
       positionX = ((positionX - focusX) * scaleFactor) + focusX;
       positionY = ((positionY - focusY) * scaleFactor) + focusY + heightChange;
       baseScale *= scaleFactor;
+
+      // Moves the undo snapshots into the cropped coordinates as well.
+      for (EmojiState state : history)
+      {
+         state.x = ((state.x - focusX) * scaleFactor) + focusX;
+         state.y = ((state.y - focusY) * scaleFactor) + focusY + heightChange;
+      }
    }
 
    @Override
@@ -220,6 +235,14 @@
       positionX = cropState.x;
       positionY = cropState.y;
       baseScale = cropState.scale;
+
+      // Maps the undo snapshots back with the inverse of the matching crop.
+      float[] transform = cropTransformStack.pop();
+      for (EmojiState state : history)
+      {
+         state.x = ((state.x - transform[1]) / transform[0]) + transform[1];
+         state.y = ((state.y - transform[2] - transform[3]) / transform[0]) + transform[2];
+      }
    }
 
    @Override
